After a finish event, the "Onboarding reenabled" message with its Restart action stays up until it times out, even when another navigation event has already moved the user on. The message should go away as soon as a newer event is handled, so Restart is never offered out of context.

The Finish branch builds a Snackbar on main_root_view, gives it a Restart action, shows it and then forgets it, because the Snackbar is only a local variable. Its duration is 0, which is LENGTH_LONG, so it closes by timeout, by a swipe where the layout allows one, or by a tap on Restart. Nothing ties it to the events that follow. The view belongs to the activity's root and not to a single screen, so a screen change probably leaves it in place, and a user could tap Restart while already looking at something else.

The observer is the right owner for this, since it both shows the message and learns first that start-up has moved on. I keep the last Snackbar in a private field and dismiss it at the point where an unconsumed event is about to be acted on. Dismissing inside each branch would repeat the same lines and be easy to miss when a new event type arrives. Shortening the duration would only narrow the overlap, and would give less time to people who do want to restart.

Take a Finish event followed at once by a Trial event. Today the trial screen opens while the message runs out its full duration; with the change the message is dismissed first and the field goes back to null. Take a single Finish event with nothing after it: the field is null on arrival, the message appears with the same text, action and duration as before, and it times out as usual.

Placement matters for redelivery. An event that is already consumed has been set to null by then, so it must not close the message, and the dismissal therefore sits inside the null check. Calling dismiss on a Snackbar that has already timed out does nothing, so no callback is needed to clear the field. Two Finish events in a row close the first message and show a fresh one. The reference adds no new lifetime concern, as the observer holds Main anyway. Tests should pin down the Finish then Trial case, and a redelivered Finish event that leaves the message up.

@@ -26,6 +26,10 @@
 
 public final class NavigationEventObserver<T> implements androidx.lifecycle.Observer {
     public final Main main;
+
+    // The Snackbar of the last finish event, kept so that the next event can close it. It may
+    // already have timed out; null when no finish event came since the last dismissal.
+    private Snackbar restartSnackbar;
 
     public NavigationEventObserver(Main main2) {
         this.main = main2;
@@ -49,6 +53,13 @@
                 navigationEvent.consumed = true;
             }
             if (navigationEvent != null) {
+                // A newer event moves startup on, so a Restart offer left from an earlier finish
+                // event is closed first. A consumed event never gets here and leaves it showing.
+                if (restartSnackbar != null) {
+                    // Does nothing when the Snackbar is already gone.
+                    restartSnackbar.dismiss();
+                    restartSnackbar = null;
+                }
                 Main main2 = this.main;
                 Objects.requireNonNull(main2);
                 if (navigationEvent instanceof StartupContract.NavigationEvent.Trial) {
@@ -155,6 +166,9 @@
                     Snackbar snackbar = Snackbar.make(main2.findViewById(R.id.main_root_view), "Onboarding reenabled", 0);
                     snackbar.setAction("Restart", new RestartClickListener(main2));
                     snackbar.show();
+                    // Remembered so that the next event to be handled dismisses it, if it has not
+                    // timed out by then.
+                    restartSnackbar = snackbar;
                 } else if (navigationEvent instanceof StartupContract.NavigationEvent.SubscriptionStatus) {
                     if (!((StartupContract.NavigationEvent.SubscriptionStatus) navigationEvent).getShowBanner()) {
                         // A subscription status that shows no banner closes the activity instead of
